Taking a photo or starting a recording fails on devices where the parent folders of the photo or recording directory do not exist yet. The directory is made one level at a time, so the missing parents stop it. A photo attempt then ends with a misleading "cannot create photo file" message. The recorder is launched anyway, with `recordFile` naming a place that cannot exist.

The full directory path should be created when it is missing. If that still fails, nothing should be launched and the user should be told which directory is the problem. A failed photo attempt should leave the previously recorded `photoFile` untouched.

Both `handlePhotoFile` and `handleRecordFile` first make sure their save directory exists. They do it with `new File(saveDir)`, an `exists()` check and `dir.mkdir()`. The comment in the photo path already admits the weakness: `mkdir` creates only the last path level, so the parent must already be there. The return value of `mkdir` is ignored too, so a failure is silent.

On a fresh install, or after the user clears the app's folders from storage, the parent of `Constants.temp_photo_dir` or `Constants.recordDir` is probably missing. Take a photo directory whose parent does not exist yet.

Under the present lines the flow for that directory runs like this. `mkdir` returns false and nothing notices. `new File(saveDir, name + ".jpg")` is assigned to `photoFile`. `delete()` does nothing and `createNewFile()` throws an `IOException` because the parent is missing. The user then sees "无法创建照片文件，请检查存储卡" and the method returns. `photoFile` is left pointing at a file that cannot exist, and the earlier value is overwritten.

The recording path is worse. It never creates the file, so nothing fails at all. The recorder intent is started, and `recordFile` names a path like `<saveDir>/<belongToId>_client_<millis>.amr` inside a directory that is not there. Whatever later writes or copies the recording to that name will probably fail far from the real cause.

The fix this code points to is `mkdirs()`, which creates every missing level. I also want its outcome checked, because storage can still refuse: the card may be read-only, or a plain file may sit where the directory should be. Both methods need the same check, so I will put it in one small private helper in this class. It takes the path and returns true only if that path ends up as a directory.

The helper treats an existing directory as success. Otherwise it calls `mkdirs()`. It accepts the result if `mkdirs()` returned true, or if `isDirectory()` is true afterwards. `mkdirs()` returns false when the directory already exists, so a directory created by something else in between still counts as success. A path occupied by a plain file fails both checks and gives false. Today that case slips past `exists()` and only shows up later, as an `IOException` or a bad recording path.

When the helper returns false, each method shows a toast that names the directory rather than the file, and returns before any intent is started. For the photo case I keep the existing file-level toast for the case where the directory is fine but `createNewFile()` still throws. The two failures then read differently. For the recording case the new toast is the only failure signal, since the file is never created there.

The second part concerns `photoFile` itself. Today it is replaced before we know the new file can be made, and the catch block's comment says so openly. The class exists to hold the target of the latest capture for `onActivityResult`. Callers read `MediaManager.getInstance().photoFile.getAbsolutePath()` there and pass it on as a photo source, and a test reads `photoFile` directly. A value that changes even though no camera was ever launched helps none of them.

So I build the new file in a local variable, delete and create it there, and assign `photoFile` only after creation succeeds. The assignment happens just before `MyUtils.originalFilePath` is set and the intent is built. On success nothing changes for callers: `photoFile` and `originalFilePath` get the same new path as before, and the camera is launched with the same `EXTRA_OUTPUT`. On failure `photoFile` now keeps its previous value, and I will update the catch comment to say so. `recordFile` already gets the same guarantee from the early return, because it is assigned only after the directory check. Its name format and the intent it starts stay exactly as they are.

With the parent missing, the photo call now creates the whole directory chain. The empty `.jpg` gets created, `photoFile` and `originalFilePath` point at it, and the camera starts with that output URI. If a regular file occupies the directory path, the user instead sees "无法创建照片目录，请检查存储卡". `photoFile` keeps whatever it held, and no activity is started. For recordings, a missing parent is created and the recorder starts as before. An impossible directory now stops with "无法创建录音目录，请检查存储卡" instead of launching the recorder regardless.

A test should point the photo directory at a path with a missing parent and check that the directory and the empty photo file both exist afterwards. It should also check that `photoFile` equals that file. A second case should put a plain file at the directory path and assert that `photoFile` still holds its earlier value.

@@ -38,27 +38,28 @@
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			String saveDir = Constants.temp_photo_dir;
-			File dir = new File(saveDir);
-			if (!dir.exists()) {
-				// mkdir creates only the last path level, so the parent directory must already
-				// exist.
-				dir.mkdir();
+			// All missing path levels are created; without the directory the camera has nowhere
+			// to write, so it is not launched and photoFile keeps its previous value.
+			if (!ensureDirectory(saveDir)) {
+				Toast.makeText(ctx, "无法创建照片目录，请检查存储卡", Toast.LENGTH_LONG).show();
+				return;
 			}
 
-			photoFile = new File(saveDir, MyUtils.generateFileName() + ".jpg");
+			File newPhotoFile = new File(saveDir, MyUtils.generateFileName() + ".jpg");
 			// Any file of the same name is removed, so the camera writes into a fresh, empty file.
-			photoFile.delete();
-			if (!photoFile.exists()) {
+			newPhotoFile.delete();
+			if (!newPhotoFile.exists()) {
 				try {
-					photoFile.createNewFile();
+					newPhotoFile.createNewFile();
 				} catch (IOException e) {
 					// If the file cannot be created, the camera is not launched and the user is
-					// told; photoFile still points at the new name.
+					// told; photoFile keeps the file of the previous capture.
 					Toast.makeText(ctx, "无法创建照片文件，请检查存储卡", Toast.LENGTH_LONG).show();
 					return;
 				}
 			}
 
+			photoFile = newPhotoFile;
 			MyUtils.originalFilePath = photoFile.getAbsolutePath();//记录本地拍照的文件路径
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
@@ -80,9 +81,11 @@
 				Environment.MEDIA_MOUNTED)) {
 			String saveDir = Constants.recordDir;
 
-			File dir = new File(saveDir);
-			if (!dir.exists()) {
-				dir.mkdir();
+			// The recorder is not launched, and recordFile keeps its previous value, when the
+			// directory cannot be made.
+			if (!ensureDirectory(saveDir)) {
+				Toast.makeText(ctx, "无法创建录音目录，请检查存储卡", Toast.LENGTH_LONG).show();
+				return;
 			}
 
 			String flag = belongToId + "_client_";
@@ -100,4 +103,18 @@
 		}
 	}
 
+	/**
+	 * Makes sure the given path is a usable directory, creating any missing parent levels.
+	 * Returns false when the path is occupied by a plain file or cannot be created.
+	 */
+	private boolean ensureDirectory(String path) {
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		// mkdirs returns false if the directory appeared in the meantime, so the state is
+		// checked again.
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
 }
